The junk scan does not treat a stage as ending exactly once. If a finished stage delivers its result a second time, for example when the screen is recreated, its group is appended again and every later stage is started again, so the list can show duplicate groups and count their files twice. A failed stage also ends differently from a successful one: its loader is left running and the progress does not move. Each stage should contribute at most one group per screen, start its successor once, and finish its loader and progress on failure too. Toasts and stage order stay as they are.

The scan is a chain of handlers tied together by observers. Each observer in setUpViews passes whatever it receives straight to its handler, and the handler appends a group when there are files and then starts the following stage. Nothing in between asks whether that stage has already reported. The chain is correct only as long as every source delivers one final result, and nothing in the code enforces that.

A second delivery is easy to come by. The results come from a view model obtained through the viewModels delegate, which outlives the activity when the screen is recreated, and LiveData hands its last value to every new observer. A recreated screen therefore gets the stored results again. It also most likely starts a new cache scan during its own setup, which should be confirmed, so the same stage reports once from storage and once from the fresh scan.

The APK handler is a second route to the same trouble. Both its success and its error branch call loadCacheJunk. If the cache stage is already running or finished when an APK result arrives, the cache stage reports twice, and everything behind it runs twice as well.

Take a cache result that arrives twice, with three files in the downloads. Under the present lines the cache handler calls loadDownloadFilesJunk twice. Each download result then runs junkGroups.add(downloadGroup), so the list gets two groups of the same three files, and each also calls loadLargerFilesJunk. The large-file handler in turn runs twice and calls showScanResults twice. Any total summed over the groups probably counts those files double once they are ticked.

With the new check, the first cache result ends the cache stage and starts the download scan. The second one finds the stage finished and never reaches its handler. One download result is taken, one group of three files is added, the large-file scan is started once, and showScanResults runs once from the end of that stage.

The failure branches have a smaller defect of the same origin. When the download scan fails, the handler shows its toast and calls loadLargerFilesJunk, but it neither stops loadingC nor calls increaseScanProgress, both of which the success branch does. If that is the only failure among cache, downloads and large files, the progress is advanced twice instead of three times. Sending both branches through one ending step gives three advances and a stopped loader in either case.

I considered looking for an existing group with the same title and replacing it. That removes the visible duplicate, but the following scans would still be restarted, the results would still be presented twice, and a replaced group would lose whatever the user had ticked since. The repeated handling is the cause, so the result should be turned away before the handler sees it.

A plain set of stages that have been seen is not enough either. After a recreation, a stored download or large-file result could arrive while the new cache scan is still running. Accepting it would present the results before the cache group exists. So each stage also names the one that must end before it: downloads wait for the cache, and large files wait for downloads. A stored result that comes too early is dropped, and the end of the earlier stage requests it again anyway.

The APK stage has no predecessor, because its result may come at any time. It is still taken only once. If the cache stage is open at that point, ending the APK stage requests the cache scan as today. If the cache stage is already over, asking for it again would only produce a result to be ignored, so the list is redrawn and the selected size recounted to bring in the APK group. The cache stage has no predecessor either, since it can run without an APK scan.

The order inside the ending step matters. The stage has to be recorded as finished before its successor is started, because a load call may publish a progress message immediately, and the successor counts as open only once its predecessor is recorded. After that I keep the sequence the success branches have now: stop the loader, advance the progress, then start the next scan. For the last stage that means showing the results and then hiding the ad container.

Progress messages go through the same check. Text from a repeated cache scan is then no longer written to the status line while the download stage is active. A stage that is open still shows its messages, because a progress result does not end it and the handler branch for it stays as it is.

There is one consequence to accept. If a stored error is replayed first and a fresh scan of that stage succeeds afterwards, the success is ignored for that screen. The user then sees the outcome the scan had before the recreation, and opening the screen anew scans from the beginning. The alternative is to let groups turn up after the results are shown, which is the behaviour I want to be rid of.

The record of finished stages belongs to the activity and not to the view model. A recreated activity starts with an empty list of groups, so it must be able to accept the stored results once more to fill it. Everything added is private, and other code in the program only opens this screen through JunkFileActivity.open, so no caller has to change.

A test should deliver the cache result twice and check that one cache group exists and the download scan is requested once. Another should deliver a download result before the cache result and check that no group appears until the cache stage ends. A third should fail the download stage and check that its loader stops, the progress advances and the large-file scan still starts. An APK result after the large-file stage is also worth pinning down: it should add one group and start no new scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged junk-file scan and lets the user pick and delete the files it finds. Each scan
- * stage reports through LiveData to its own handler, and on success or error that handler starts
- * the next stage. The chain runs cache, then downloads, then large files, and the APK handler also
+ * stage reports through LiveData to its own handler, and on success or error that handler ends the
+ * stage, which starts the next one. A stage ends once per screen, and results that arrive for it
+ * later are ignored. The chain runs cache, then downloads, then large files, and the APK handler also
  * hands off to the cache stage. Each successful stage appends a GroupItem to junkGroups, which the
  * JunkAdapter reads, and after the last stage showScanResults shows the list, or leaves the screen
  * when nothing was found. Check changes from the adapter update the group and child flags, the
@@ -57,6 +58,24 @@
      */
     private val junkGroups = ArrayList<GroupItem>()
     private val viewModel: JunkViewModel by viewModels { ScanViewModelFactory() }
+
+    /**
+     * Stages of the scan. The previous stage is the one that must have ended before a result is
+     * accepted; it is null for a stage that does not wait for another.
+     */
+    private enum class ScanStage(val previous: ScanStage?) {
+        APK(null),
+        CACHE(null),
+        DOWNLOAD(CACHE),
+        LARGE(DOWNLOAD)
+    }
+
+    /**
+     * Stages that have ended on this screen, by success or by error. It lives as long as
+     * junkGroups, so a recreated screen can fill its empty list from the stored results once.
+     */
+    private val finishedStages = mutableSetOf<ScanStage>()
+
     /**
      * Byte total of checked children; updateSelectedSizeText rebuilds it from scratch, so the
      * value added to the cleaned-size preference is the one from the last recount.
@@ -77,26 +96,82 @@
     }
 
     /**
-     * Each handler starts the next scan stage, so these observers together drive the scan
-     * pipeline; scanProgress feeds the bar separately from the stage results.
+     * Tells whether a result of the given stage may still be handled: the stage has not ended
+     * yet, and the stage before it, if there is one, has.
+     */
+    private fun isStageOpen(stage: ScanStage): Boolean {
+        val previous = stage.previous
+        return stage !in finishedStages && (previous == null || previous in finishedStages)
+    }
+
+    /**
+     * Ends a stage after success or error: stops its loader, advances the progress and starts the
+     * next stage, or shows the results after the last one.
+     */
+    private fun finishStage(stage: ScanStage) {
+        // Recorded first, because the next stage is open only once this one has ended.
+        finishedStages.add(stage)
+
+        when (stage) {
+            ScanStage.APK -> binding.loadingA.stop()
+            ScanStage.CACHE -> binding.loadingB.stop()
+            ScanStage.DOWNLOAD -> binding.loadingC.stop()
+            ScanStage.LARGE -> binding.loadingD.stop()
+        }
+        // progress update
+        viewModel.increaseScanProgress()
+
+        when (stage) {
+            ScanStage.APK -> {
+                if (isStageOpen(ScanStage.CACHE)) {
+                    viewModel.loadCacheJunk(this)
+                } else {
+                    // The cache stage is already over, so only the new group has to be brought in.
+                    junkAdapter.notifyDataSetChanged()
+                    updateSelectedSizeText()
+                }
+            }
+            ScanStage.CACHE -> viewModel.loadDownloadFilesJunk()
+            ScanStage.DOWNLOAD -> viewModel.loadLargerFilesJunk()
+            ScanStage.LARGE -> {
+                // This is the last stage, so results are shown here once its group is added, and
+                // the ad container is hidden afterwards.
+                showScanResults()
+                binding.adViewLayout.adContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Each handler ends its stage and so starts the next one, which means these observers together
+     * drive the scan pipeline. LiveData can deliver a stored result again, so a stage that is not
+     * open is skipped; scanProgress feeds the bar separately from the stage results.
      */
     override fun setUpViews() {
         observe(viewModel.apkJunk) { result ->
-            handleApkResult(result)
+            if (isStageOpen(ScanStage.APK)) {
+                handleApkResult(result)
+            }
         }
 
 
         observe(viewModel.cacheJunk) { result ->
-            handleCacheResult(result)
+            if (isStageOpen(ScanStage.CACHE)) {
+                handleCacheResult(result)
+            }
         }
 
 
         observe(viewModel.downloadJunk) { result ->
-            handleDownloadResult(result)
+            if (isStageOpen(ScanStage.DOWNLOAD)) {
+                handleDownloadResult(result)
+            }
         }
 
         observe(viewModel.largerFiles) { result ->
-            handleLargeFileResult(result)
+            if (isStageOpen(ScanStage.LARGE)) {
+                handleLargeFileResult(result)
+            }
         }
 
         observe(viewModel.junkCleanUp) { result ->
@@ -159,18 +234,12 @@
                     apkGroup.children = children
                     junkGroups.add(apkGroup)
                 }
-                binding.loadingA.stop()
-                // progress update
-                viewModel.increaseScanProgress()
-                // Stops this stage's loader and advances the progress bar, then starts the cache
-                // scan.
-                viewModel.loadCacheJunk(this)
+                finishStage(ScanStage.APK)
             }
             is JunkGroup.Error -> {
-                // An APK failure still moves on to the cache scan, without stopping the loader or
-                // advancing the bar.
+                // An APK failure ends the stage just as a success does, only without a group.
                 Toast.makeText(this, "Unable to fetch apk file", Toast.LENGTH_SHORT).show()
-                viewModel.loadCacheJunk(this)
+                finishStage(ScanStage.APK)
             }
             is JunkGroup.Progress -> binding.statusText.text = apkFiles.message
             else -> {}
@@ -216,10 +285,7 @@
                     val sizeInMb = size / (1024 * 1024)
                     AppPrefs.setCacheSizeMb(sizeInMb.toString())
                 }
-                binding.loadingB.stop()
-                // progress update
-                viewModel.increaseScanProgress()
-                viewModel.loadDownloadFilesJunk()
+                finishStage(ScanStage.CACHE)
             }
 
             is JunkGroup.Progress -> binding.statusText.text = cacheJunk.message
@@ -227,7 +293,7 @@
             is JunkGroup.Error -> {
                 Toast.makeText(this, "Unable to fetch cache file", Toast.LENGTH_SHORT).show()
                 // A cache failure still moves on to the download scan.
-                viewModel.loadDownloadFilesJunk()
+                finishStage(ScanStage.CACHE)
             }
 
             else -> {}
@@ -262,15 +328,12 @@
 
                     junkGroups.add(downloadGroup)
                 }
-                binding.loadingC.stop()
-                // progress update
-                viewModel.increaseScanProgress()
-                viewModel.loadLargerFilesJunk()
+                finishStage(ScanStage.DOWNLOAD)
             }
 
             is JunkGroup.Error -> {
                 Toast.makeText(this, "Unable to fetch download file", Toast.LENGTH_SHORT).show()
-                viewModel.loadLargerFilesJunk()
+                finishStage(ScanStage.DOWNLOAD)
             }
 
             is JunkGroup.Progress -> binding.statusText.text = downloadJunk.message
@@ -306,20 +369,13 @@
                     bigFileGroup.size = groupSize
                     junkGroups.add(bigFileGroup)
                 }
-                binding.loadingD.stop()
-                viewModel.increaseScanProgress()
-                // This is the last stage, so results are shown here once its group is added, and
-                // the ad container is hidden afterwards.
-                showScanResults()
-
-                binding.adViewLayout.adContainer.visibility = View.GONE
+                finishStage(ScanStage.LARGE)
             }
 
             is JunkGroup.Error -> {
                 Toast.makeText(this, "Unable to fetch large files", Toast.LENGTH_SHORT).show()
                 // The groups found by the earlier stages are still shown.
-                showScanResults()
-                binding.adViewLayout.adContainer.visibility = View.GONE
+                finishStage(ScanStage.LARGE)
             }
             is JunkGroup.Progress -> binding.statusText.text = largerFiles.message
             else -> {}
